The continue-watching test claims that the history lists the latest drama first, but it watches only one drama. A list in the opposite order would therefore pass the same check. Extend the Me tab tests so that they really pin the order: several dramas watched one after another, with the most recent on top, whatever their ids are. An older entry should also open the player, and a plain app start should leave the history as it was. Starting the app through a drama's link should be easy to repeat for different dramas. Keep the existing checks.

The present job42 starts the app through one drama link, opens the history from the menu and compares the first item's `dramaId` with 1003. The trailing comment on that assertion says "latest first". The scenario holds only one watch made by the test, so nothing in it distinguishes the latest watch from the earliest. The claim about order is in the comment, but the assertion does not check it.

A concrete case shows the gap. After one watch of 1003, a history that appends new entries at the end has 1003 on top if nothing else is in it, and so does a history that puts new entries first. `assertEquals(1003L, ...)` passes for both. After watches of 1002 and then 1003, the two histories differ: the appending one begins with 1002, 1003, and the correct one begins with 1003, 1002. Only a scenario with at least two watches can expose an ordering mistake.

The start through a link is the natural way to produce those watches, because job42 already relies on it, and `meTab` closes the player that the link opened. What makes it awkward to repeat is the parameter. `meTab` takes a whole `Intent?`, so each caller has to build the view action and the link text itself. Two or three watches per test would mean copying that long string several times, with only the drama id changing.

I therefore let `meTab` take an optional `linkedDrama: Long?` and build the intent inside. For 1003L it produces the same action, the same `drama_id=1003` and the same `drama_type=1` that job42 passes today. Without an argument the intent is null, exactly as the present default gives, so every call of the form `meTab()` keeps its meaning. The function is private, so its signature concerns only this class. I considered keeping the `Intent?` parameter and adding a separate link builder, but a raw intent would then remain as an option that no test here needs.

Two small readers keep the new tests short. `historyList` opens the history from the menu and returns its `RecyclerView`. It keeps the cast to `VideoHistoryActivity`, so the check on which screen opens is not lost. `dramaIds` maps the result of `items` to the drama ids, with the same cast to `DramaInfo` that job42 applies to the first item. job42 then uses both and still asserts 1003 at the top and the player behind row 0.

The main new test watches 1002 and then 1003 and expects 1003, 1002 as the first two ids. I compare `take(2)` rather than the whole list, because the present check reads only the first item and so makes no promise that a new guest's history starts out empty. The same test taps row 1, since job42 only ever opens the newest row, and the older entry has to lead to the player too.

That order alone leaves one loophole: 1003, 1002 is also the descending order of the ids. A history sorted by id would pass without looking at the watches at all. The second test therefore reverses the sequence, watches 1003 and then 1002, and expects 1002, 1003. An id sort in either direction satisfies one of the two tests but never both, so together they tie the order to the sequence of watches.

The third test covers the option's default. It starts through the link for 1003, reads the history, starts again without a link and reads the history a second time. The two id lists must be equal, and the first must begin with 1003, so the comparison cannot succeed on two empty lists. This shows that the history survives a restart, and that a start without a link neither adds an entry nor reorders the existing ones. Without this test, a `meTab()` call that recorded a watch of its own would quietly undermine the order checks.

Two points depend on code elsewhere. A link to 1002 probably opens a drama just as the link to 1003 does, but the test server's data has to confirm that. The order probably rests on the time of each watch, so the two starts must not be recorded with the same timestamp. If they are, the fix belongs in how the test clock advances, not in a weaker assertion.

I leave out the case where the same drama is watched twice. Whether the history moves the old entry to the top or lists the drama a second time is a product decision that these tests do not settle, and guessing it would pin behaviour that nobody has stated. The file's opening comment describes what `meTab` and the list helpers do, so it has to mention the linked start and the two new readers as well.

@@ -3,8 +3,9 @@
  * checked against the stored user, the profile the test server returns and the app's locale. meTab
  * follows every screen the start opens and keeps the last MainActivity seen. It closes whatever is
  * left in front, selects the Me tab and stores the fragment and its bound views in me and meViews,
- * so it must run before menu. tap, row and items reach screens and list rows by clicking, forcing
- * a 720x1280 px layout and reading the adapter's items.
+ * so it must run before menu. Given a drama id, it starts the app through that drama's link. tap,
+ * row and items reach screens and list rows by clicking, forcing a 720x1280 px layout and reading
+ * the adapter's items. historyList and dramaIds do the same for the watch history and its ids.
  */
 package com.ixnorix.app
 
@@ -54,8 +55,14 @@
     private lateinit var me: MeFragment
     private lateinit var meViews: FragmentMeBinding
 
-    /** From the app's start to the Me tab; returns the tab's views. */
-    private fun meTab(intent: Intent? = null): FragmentMeBinding {
+    /**
+     * From the app's start to the Me tab; returns the tab's views. With [linkedDrama] the app is
+     * started through that drama's link, which records a watch of it before the tab opens.
+     */
+    private fun meTab(linkedDrama: Long? = null): FragmentMeBinding {
+        val intent = linkedDrama?.let {
+            Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open/drama_ablum?drama_id=$it&drama_type=1"))
+        }
         // Settles, remembers each MainActivity seen, and moves to whatever that screen started
         // until next() reports nothing, leaving front as the last screen opened.
         var front: Activity = AppDriver.start(WelcomeActivity::class.java, intent)
@@ -102,6 +109,13 @@
     private fun items(rv: RecyclerView): List<Any?> = ((rv.adapter as? ConcatAdapter)?.adapters?.first() ?: rv.adapter)
         .let { (it as BaseQuickAdapter<*, *>).items }
 
+    /** The ids of a list of dramas, in the order of its items. */
+    private fun dramaIds(rv: RecyclerView) = items(rv).map { (it as DramaInfo).dramaId }
+
+    /** Opens the watch history from the Me tab's menu and returns its list. */
+    private fun historyList(): RecyclerView =
+        binding<ActivityVideoHistoryBinding>(menu(MeMenuType.HISTORY) as VideoHistoryActivity).recyclerView
+
     /** The view of row [i] of a list, laid out as on a 360x640 dp screen. */
     private fun row(rv: RecyclerView, i: Int): View {
         // Measuring and laying out creates the row views; a row beyond the 1280 px height has no
@@ -155,11 +169,40 @@
     fun job42_continueWatchingListsTheDramaJustWatched() {
         // Starting through a drama link records a watch of 1003 before the Me tab opens; meTab
         // closes the player that link opened.
-        meTab(Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open/drama_ablum?drama_id=1003&drama_type=1")))
-        val history = menu(MeMenuType.HISTORY) as VideoHistoryActivity
-        val rv = binding<ActivityVideoHistoryBinding>(history).recyclerView
-        assertEquals(1003L, (items(rv).first() as DramaInfo).dramaId) // latest first
+        meTab(1003L)
+        val rv = historyList()
+        assertEquals(1003L, dramaIds(rv).first()) // latest first
         assertTrue(tap(row(rv, 0)) is EpisodePlayerActivity)
+    }
+
+    @Test
+    fun job42_theDramaWatchedLastComesFirst() {
+        // Each linked start records one watch, so the second drama must end up above the first.
+        meTab(1002L)
+        meTab(1003L)
+        val rv = historyList()
+        assertEquals(listOf(1003L, 1002L), dramaIds(rv).take(2))
+        // The older entry opens the player too, not only the newest one.
+        assertTrue(tap(row(rv, 1)) is EpisodePlayerActivity)
+    }
+
+    @Test
+    fun job42_theOrderFollowsTheWatchesNotTheIds() {
+        // The same two dramas the other way round: a history sorted by id would pass only one of
+        // these two tests.
+        meTab(1003L)
+        meTab(1002L)
+        assertEquals(listOf(1002L, 1003L), dramaIds(historyList()).take(2))
+    }
+
+    @Test
+    fun job42_aPlainStartLeavesTheHistoryAsItWas() {
+        meTab(1003L)
+        val before = dramaIds(historyList())
+        assertEquals(1003L, before.first())
+        // Without a link nothing is watched, so the list keeps its entries and their order.
+        meTab()
+        assertEquals(before, dramaIds(historyList()))
     }
 
     @Test
